The placeholder view can show either an empty state or an error state, but it holds only one custom title and one custom poster. Whatever a screen sets is used for both, so an error message stays on display after the view switches to empty unless the caller replaces it first. Let screens give each state its own title and its own poster, as a resource or as a value, so that switching state picks the right content. A title or poster set the existing way must still cover both states, and the built-in texts and images must remain the last resort.

The view already knows two states: type 0 means empty, and every other type means error. The built-in content follows that distinction. With no title set, type 0 gets default_empty and anything else gets forum_feed_error_tip; with no poster set, the choice is between image_empty and image_error. The custom content does not follow it. There is one title field and one poster field, and each is checked before the type is ever looked at.

That order is the cause of the trouble. As soon as title holds any non-empty text, the branch that compares type with 0 is skipped, and the same goes for poster once it is not null. Customising one state therefore silently customises the other. A screen that only wants a better error message loses the default empty text as well, and has to put it back by hand.

Callers work around this today. The photo screen picks its title resource by comparing the type with 1, and then passes that same type to setStyleAndType, so the decision about state is made once outside the view and again inside it. The upload gallery screen sets a same-wifi hint and then shows style 1 with type 1, which is fine as long as that view never has to turn empty.

Take a concrete case. Style is 1, the title is set to "Check your network", and the type is 1. The present code shows "Check your network", as it should. Now the type becomes 0 because the reload succeeded and found nothing. The title is still not empty, so the view still reads "Check your network" over an empty list. The image has by then moved to image_empty if no poster was set, so picture and words contradict each other.

What I want is content that belongs to a state. I will keep four more values, an empty and an error variant of both title and poster, and resolve them at redraw time. The lookup order is the value for the current type, then the shared value, then the built-in one. In the case above, the message goes in as the error title. Type 1 shows "Check your network", and type 0 finds no empty title and no shared title and shows default_empty.

The shared value has to sit in the middle of that order. If it came first, a shared title would hide the specific ones and the feature would do nothing for a view that has both. Placed second, it keeps its present meaning for everyone who uses only setTitle, setTitleRes or setPoster: the specific fields start out null, the lookup falls through, and the result is what the present condition gives. So the two screens mentioned above need no change.

A second example covers the mix. Suppose the shared title is "Nothing to show" and only the error title is set, to "Could not load". Type 0 gives "Nothing to show" and type 1 gives "Could not load". With the present single field, whichever of the two was set last would appear for both types. One consequence needs to be understood by callers: once an error title exists, a later setTitle no longer affects the error state until the error title is cleared.

I considered clearing title and poster inside setStyleAndType whenever the type changes. That would cure the stale message, but it breaks the order the photo screen relies on, which is title first and type second; its hint would be wiped just before it is needed. I also considered a setter that takes a type number along with the text. It would need a rule for numbers other than 0 and 1, whereas names that say empty and error fit the rule the view already has.

That rule must stay the same in the new lookup. The test is 0 == type, with everything else counted as error, so a type of 2 should pick the error title and error poster just as it picks the error tip and image_error now. Both new lookups use that same comparison and never test for 1, which keeps custom and built-in content in step for any number a caller passes.

Emptiness needs care too. The present title check uses TextUtils.isEmpty, so an empty string counts as not set. I apply the same check to the state titles: passing null or "" takes the specific title away and lets the shared one through. Posters are compared with null, as they are now, so the variant that takes a Drawable can clear a state poster when given null. A resource id cannot express that, which is one reason to offer both forms.

The new setters follow the habit of the existing ones: store the value, then call updateViews. Setting the error title while the view is empty therefore redraws the same content, which is harmless, and setting it while the error is showing takes effect at once. Style is untouched by all this. With any style other than 1 the title view is still set to GONE, whichever title would have been chosen, while the poster is still applied, now with the state poster considered first.

I move the title choice into a small helper of its own, because three steps nested inside the style check would be hard to read. The poster gets a helper that returns null when nothing custom applies, so the existing branch that picks the built-in image can stay where it is. The comment about the title fallback moves along with the code it describes and now mentions the state's own title, and the class comment should say that content can be given per state.

Tests should pin the order for both states. With style 1, set only an error title and check type 1, type 0 and type 2; then add a shared title and check that it appears for type 0 only; then clear the error title with null and with "" and check that the shared one returns for type 1. The same sequence works for posters using distinct drawables. One further case should use only the existing setters and confirm that the shared title and poster show in both states.

@@ -2,7 +2,8 @@
  * A lighter placeholder with only a poster and a title, built on the same empty-versus-error
  * pattern as the fuller view. The constructor inflates its layout, reads type and title from
  * attributes, finds the two child views and calls updateViews. Every setter, and setStyleAndType,
- * stores its value and then calls updateViews again.
+ * stores its value and then calls updateViews again. A title or poster can be set for both types
+ * at once, or for the empty type and the error type separately.
  */
 package com.quasavex.assistant.ui.widget;
 
@@ -28,13 +29,22 @@
 
     public ImageView posterView;
 
+    // poster and title serve both types; the empty and error variants win over them for their type.
     public Drawable poster;
+
+    private Drawable emptyPoster;
+
+    private Drawable errorPoster;
 
     public TextView titleView;
 
     public int style;
 
     public String title;
+
+    private String emptyTitle;
+
+    private String errorTitle;
 
     public int type;
 
@@ -61,27 +71,41 @@
     public final void updateViews() {
         if (1 == style) {
             titleView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                // With no title set, type 0 falls back to the default empty text and any other
-                // type falls back to the error tip.
-                titleView.setText(getContext().getString(0 == type ?
-                        R.string.default_empty :
-                        R.string.forum_feed_error_tip));
-            }
+            titleView.setText(resolveTitle());
         } else {
             // When the title is hidden, the poster below is still applied.
             titleView.setVisibility(GONE);
         }
 
-        if (null != poster) {
-            posterView.setImageDrawable(poster);
+        Drawable customPoster = resolvePoster();
+        if (null != customPoster) {
+            posterView.setImageDrawable(customPoster);
         } else {
             posterView.setImageResource(0 == type ?
                     R.drawable.image_empty :
                     R.drawable.image_error);
         }
+    }
+
+    // The current type's own title wins, then the title shared by both types. With neither set,
+    // type 0 falls back to the default empty text and any other type falls back to the error tip.
+    private String resolveTitle() {
+        String stateTitle = 0 == type ? emptyTitle : errorTitle;
+        if (!TextUtils.isEmpty(stateTitle)) {
+            return stateTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getContext().getString(0 == type ?
+                R.string.default_empty :
+                R.string.forum_feed_error_tip);
+    }
+
+    // Same order as the title; null means that updateViews uses the built-in image.
+    private Drawable resolvePoster() {
+        Drawable statePoster = 0 == type ? emptyPoster : errorPoster;
+        return null != statePoster ? statePoster : poster;
     }
 
     public void setStyleAndType(int style, int type) {
@@ -110,6 +134,26 @@
         updateViews();
     }
 
+    public void setEmptyPoster(@DrawableRes int resId) {
+        this.emptyPoster = ResourcesCompat.getDrawable(getResources(), resId, null);
+        updateViews();
+    }
+
+    public void setEmptyPoster(@Nullable Drawable poster) {
+        this.emptyPoster = poster;
+        updateViews();
+    }
+
+    public void setErrorPoster(@DrawableRes int resId) {
+        this.errorPoster = ResourcesCompat.getDrawable(getResources(), resId, null);
+        updateViews();
+    }
+
+    public void setErrorPoster(@Nullable Drawable poster) {
+        this.errorPoster = poster;
+        updateViews();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         updateViews();
@@ -119,4 +163,24 @@
         this.title = getContext().getString(res);
         updateViews();
     }
+
+    public void setEmptyTitle(@Nullable String title) {
+        this.emptyTitle = title;
+        updateViews();
+    }
+
+    public void setEmptyTitleRes(@StringRes int res) {
+        this.emptyTitle = getContext().getString(res);
+        updateViews();
+    }
+
+    public void setErrorTitle(@Nullable String title) {
+        this.errorTitle = title;
+        updateViews();
+    }
+
+    public void setErrorTitleRes(@StringRes int res) {
+        this.errorTitle = getContext().getString(res);
+        updateViews();
+    }
 }
